The over-flip and recycler tests pass even when the behaviour they describe is broken. The rubber band's reset check is meaningless: the total is never shown to be non-zero before `overFlipEnded`, so an over-flipper that never counts would pass. Damping below the lower bound is never tested, only the cap of 70. Neither over-flipper is shown to count again after a reset. The recycler is never shown to keep view types apart at the same position. The tests should catch these regressions.

This test file is supposed to show three things. The rubber band damps and caps positions past a bound. The glow pins the page at the bound and counts the over-flip. The recycler hands out scrap by position and then by type. Several of its checks are weaker than the comments around them suggest, so a broken implementation could get through. That makes them bugs in the test itself.

Start with the rubber band case. It calls `calculate(1010, 0, 1000)` and `calculate(5000, 0, 1000)`, then `overFlipEnded`, then asserts `getTotalOverFlip()` is 0. Nothing asserts the total was anything but 0 before the reset. An over-flipper that never accumulated would pass, and so would one whose reset does nothing but whose counting is also dead. The header promises that each total comes back to zero after `overFlipEnded`. That promise only means something if the total had left zero first.

I will assert that the total is positive after the two upper overshoots. I deliberately do not assert an exact figure. The glow case pins an exact number because its comment spells out the arithmetic: 40 over the top plus 30 under the bottom counted negative, giving 10. For the rubber band I only rely on the sign, with upper overshoot counted positive as the glow does. That catches the vacuous case without tying the test to accumulation details that nothing in this file states.

The lower bound is only tested through the cap: `calculate(-5000, 0, 1000)` gives -70. The cap hides the damping, so a lower branch that skipped the power curve and just clamped would still produce -70. The upper side has a small-overshoot check for exactly this reason. An overshoot of 10 past 1000 is expected at 1000 plus 10^0.85, about 1007.08. The lower side needs the mirror of that check, so after the reset I add `calculate(-10, 0, 1000)` and expect -(10^0.85), about -7.08. With a damping-free lower branch, the current lines would still pass and the new line would fail. I put this check after `overFlipEnded` so a leftover total cannot affect it, and before the -5000 cap check so both lower behaviours are covered.

After the lower overshoots, the total should be negative, which matches how the glow counts the under-bottom overflow. I then call `overFlipEnded` again and expect 0. That shows the reset works from either side, not only from a positive total. `draw` returning false stays the last check.

The glow case checks the reset once, but never shows that counting starts again afterwards. A glow that stopped counting for good after its first release would pass. I add a fresh upper overshoot, `calculate(1025, 0, 1000)`. It is expected to return the bound, 1000, as before, and the total should be exactly 25, with nothing carried over from the 10 of the earlier round. A second `overFlipEnded` should bring it back to 0. Under the current lines none of this is exercised. Under the new lines, a glow that kept 10 would show 35 and fail.

The recycler's last block adds `first` at position 1 with type 0 and reapplies a count of 2. It checks that the scrap survives a call with an unchanged count, and it must keep doing that. But with only one view at position 1, it cannot tell a position lookup that respects the type from one that ignores it. I also put `second` at position 1 under type 1 before the count is reapplied. Then `getScrapView(1, 0)` should give `first` and `getScrapView(1, 1)` should give `second`. If the recycler mixed types at a shared position, one of these would return the wrong view. Afterwards both lookups at position 1 should return null. That matches the earlier check that the type-1 list is empty once both of its views have been taken, and shows each scrap is handed out only once.

A few things outside the test bodies change with this. The header comment has to describe what is now checked: types kept apart, each scrap handed out once, and totals that count, reset and count again. `assertTrue` needs a static import next to the other assertions. I use `assertTrue` with a comparison rather than a not-equals assertion because the comparison also pins the sign.

No existing assertion is dropped or loosened. Every original expected value is still asserted in the same order: 1000 plus 10^0.85, 1070, 0, -70, the glow's 1000, 0, 10 and 0, and the recycler's refusal of a count below 1 and its fallback with `inScrap` false. The new checks only add cases that a lazy or broken implementation would fail.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the over-flip effects and the page-view recycler that FlipView draws
  * on. The rubber band is expected to damp and cap a position past a bound. The glow is expected to
  * pin the page at the bound while counting the over-flip. The recycler is expected to hand out
- * scrap by position first, then by view type, and each over-flipper's total is expected back at
- * zero after overFlipEnded.
+ * scrap by position first, then by view type, keeping types apart and handing each scrap out once.
+ * Each over-flipper's total is expected to count the over-flip, to be back at zero after
+ * overFlipEnded and to count afresh from the next over-flip.
  */
 package se.emilsjolander.flipview;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,9 +35,17 @@
         // Damping alone would turn an overshoot of 4000 into about 1150, so the expected 1070
         // marks a cap of 70.
         assertEquals(1070, rubber.calculate(5000, 0, 1000), 0.001f);
+        // Both overshoots lie past the upper bound, so the total is expected to have counted them;
+        // a total that never left zero would make the reset check below prove nothing.
+        assertTrue(rubber.getTotalOverFlip() > 0);
         rubber.overFlipEnded();
         assertEquals(0, rubber.getTotalOverFlip(), 0);
+        // Below the lower bound the same damping is expected, mirrored, before the cap applies.
+        assertEquals(-(float) Math.pow(10, .85f), rubber.calculate(-10, 0, 1000), 0.001f);
         assertEquals(-70, rubber.calculate(-5000, 0, 1000), 0.001f);
+        assertTrue(rubber.getTotalOverFlip() < 0);
+        rubber.overFlipEnded();
+        assertEquals(0, rubber.getTotalOverFlip(), 0);
         assertFalse(rubber.draw(new Canvas()));
     }
 
@@ -48,6 +58,11 @@
         assertEquals(0, glow.calculate(-30, 0, 1000), 0);
         // The 10 matches 40 over the top plus 30 under the bottom, counted as negative.
         assertEquals(10, glow.getTotalOverFlip(), 0.001f);
+        glow.overFlipEnded();
+        assertEquals(0, glow.getTotalOverFlip(), 0);
+        // After the release the count is expected to start afresh from the next over-flip.
+        assertEquals(1000, glow.calculate(1025, 0, 1000), 0);
+        assertEquals(25, glow.getTotalOverFlip(), 0.001f);
         glow.overFlipEnded();
         assertEquals(0, glow.getTotalOverFlip(), 0);
     }
@@ -75,7 +90,13 @@
         assertNull(recycler.getScrapView(0, 2));
 
         recycler.addScrap(first, 1, 0);
+        // The same position under the other type is expected to be kept apart.
+        recycler.addScrap(second, 1, 1);
         recycler.setViewTypeCount(2);
         assertSame(first, recycler.getScrapView(1, 0).view);
+        assertSame(second, recycler.getScrapView(1, 1).view);
+        // Each scrap is expected to be handed out once.
+        assertNull(recycler.getScrapView(1, 0));
+        assertNull(recycler.getScrapView(1, 1));
     }
 }
